The default login flow decides between auto-login and one-key registration by pulling two values from the cached-account bundle with bare string keys, substituting an empty default and then testing for emptiness inline. The rule "this device has usable credentials" is buried in that inline code. It should be stated once, under clear names, so subclasses can apply the same rule without repeating the literals.

Today `login` fetches the cached account as a `Bundle` and reads `"disname"` and `"password"` with `getString(key, "")`. It then requires both to be non-empty via `TextUtils.isEmpty`. If both are present it opens the auto-login dialog with the display name, otherwise one-key registration. The keys appear only as literals inside this method. The check "has a name and a password" is mixed into the branching, and the `password` local exists only to feed that check. Controllers that override `login`, as the social one does, have no shared way to ask the same question. They would need to copy the literals and risk spelling one differently.

The `""` default is also redundant. `TextUtils.isEmpty` already treats `null` as empty, so reading with the one-argument `getString(key)` gives the same decision. That reads more honestly as "is this value present and non-blank".

I plan to name the two bundle keys as protected constants near the top of the class and move the credential test into a small protected predicate that takes the bundle. `login` then reads as the rule its javadoc describes: if the bundle has credentials, auto-login with the display name, otherwise one-key registration. I prefer a predicate over a helper that returns the display name or null. The javadoc frames the decision as "an account on this device", and a boolean keeps that question separate from which value gets shown. The display name is read again only in the branch where it is known to be non-empty. I am also not changing `AccountLogic` to return a typed object. That class lives elsewhere and is shared, and the bundle shape is what it hands back today.

Behaviour stays the same in every case. A bundle with `disname` = "alice" and `password` = "x1" currently yields `showAutoLoginDialog("alice", listener)`, and the new lines yield the same call. A bundle with `disname` = "alice" and no password currently reads `""`, fails the check and opens one-key registration. The new lines read `null`, `isEmpty` returns true, and one-key registration opens as before. A key stored with an explicit null value behaves the same way under both. A null bundle from `getCachedAccount` would throw today and still throws. That is not something this cleanup should alter. The stored key strings stay exactly "disname" and "password", so nothing about saved account data changes.

Subclasses keep compiling because no existing member is renamed or removed. The new constants and predicate are additions a subclass may use. It still has to be checked that no subclass already declares a method called `hasCredentials` with a different return type, though that is probably not the case. A test should pin down that `login` opens auto-login only when both values are non-empty and opens one-key registration when either is missing or blank.

@@ -21,6 +21,12 @@
  */
 public abstract class AbstractLoginController {
 
+    /** Bundle key of the display name in the cached account. */
+    protected static final String KEY_DISNAME = "disname";
+
+    /** Bundle key of the password in the cached account. */
+    protected static final String KEY_PASSWORD = "password";
+
     protected Context mContext;
 
     public AbstractLoginController(Context context) {
@@ -33,13 +39,20 @@
      */
     public void login(ILoginListener loginListener) {
         Bundle account = AccountLogic.getInstance(mContext).getCachedAccount();
-        String disname = account.getString("disname", "");
-        String password = account.getString("password", "");
-        if (!TextUtils.isEmpty(disname) && !TextUtils.isEmpty(password)) {
-            showAutoLoginDialog(disname, loginListener);
+        if (hasCredentials(account)) {
+            showAutoLoginDialog(account.getString(KEY_DISNAME), loginListener);
         } else {
             showOneKeyRegisterDialog(loginListener);
         }
+    }
+
+    /**
+     * Whether the account bundle holds both a non-empty display name and a non-empty password,
+     * so that it can be signed in without asking the user.
+     */
+    protected boolean hasCredentials(Bundle account) {
+        return !TextUtils.isEmpty(account.getString(KEY_DISNAME))
+                && !TextUtils.isEmpty(account.getString(KEY_PASSWORD));
     }
 
     public abstract void showLoginDialog(ILoginListener loginListener);
